A theme list fetch that fails for good should always hand its caller an error worth showing. Today there are gaps. The error text is blank when the configured message source is blank, even if the other source has text. A thrown failure can finish with no error if the response converted from it has none. A retry count of Int.MAX_VALUE makes no attempt at all and returns an empty response without an error. Please close these gaps. Non-blank messages must still follow the current setting, and the server's original message must stay available.

What callers and the error dispatch rely on after a failed fetch is `lastError`: it goes to `ApiErrorDispatchBlock` and is then written over `lastResponse.apiError`. That overwrite is unconditional, so whatever is missing from `lastError` is missing for everyone. I see three ways in which it can end up null or without readable text, and they share one consequence, so I want to treat them together.

The first is the blank message. For an unsuccessful response, the code picks either `response.codeToMsg()` or `response.message` according to `config.useLocalErrorMessage`, and uses the result as it is. Take `useLocalErrorMessage` false and a response with code 500 and message "". The present lines build `ApiError(500, "")`, although `codeToMsg()` probably has something to say about that code. With the new lines the same response gives an `ApiError` with code 500 and the text from `codeToMsg()`, while `originalMessage` is still "". The mirrored case matters too: if local messages are enabled and the mapping yields blank text, the server's message is used.

The setting remains a preference, not a hint to be overridden. The other source is consulted only when the preferred one is null or blank, so a response with message "Room closed" and mapping disabled still produces exactly "Room closed". If both sources are blank, the error still has no readable text. I would rather accept that than invent wording here, because user-facing text probably belongs with the code mapping, and the error code is still present for callers that inspect it.

The second gap is in the catch branch. `lastError` is taken straight from `lastResponse.apiError` after `fromThrowable`, and that property is nullable, since the nullable `lastError` is assigned to it at the end. Whether `fromThrowable` ever leaves it null still has to be checked, but nothing in this branch guards against it. When an error is present I keep it untouched, because it probably describes the throwable better than anything I could rebuild. Only when it is null do I build one from the converted response's code and message, by the same rule as for a server failure.

The third gap is arithmetic. `config.retryCount.coerceAtLeast(0) + 1` is safe for negative values, but for Int.MAX_VALUE, a natural way to ask for endless retries, the addition wraps to Int.MIN_VALUE. `repeat` then runs zero times, `lastResponse` is still `ApiResponse.empty()` and `lastError` is still null, which contradicts the comment promising at least one attempt. Clamping the count to the range from 0 to Int.MAX_VALUE - 1 before adding gives Int.MAX_VALUE attempts for that input. A retryCount of 2 still gives 3, and -5 still gives 1.

I considered a single null check after the loop instead. It would cover the null cases, but it would turn the overflow into a made-up error for a request that was never sent, and it would do nothing for blank messages. I also considered capping retries at some small number, but that would silently change configurations that work today. Fixing each cause where it arises keeps the loop's meaning intact.

Because both the unsuccessful response and the thrown failure need the same construction, I move it into a private function, `buildError`, which also sets `originalMessage` from the response. It calls `codeToMsg()` only when the mapped text is preferred or needed as the fallback. The comment above the final overwrite speaks only of the mapped message, so it has to be reworded to cover the fallback as well.

Tests should pin the message choice in both modes: preferred text present, preferred text blank with the other source available, and `originalMessage` equal to the server's message each time. A thrown failure whose converted response has no `apiError` should still end with a non-null error. For the retry count, a run with Int.MAX_VALUE and a first response that succeeds should return that response, which shows that the request is actually made without looping for long. Cancellation should still be rethrown.

@@ -31,8 +31,9 @@
         var lastResponse: ApiResponse<List<RoomThemeTotalModel>> = ApiResponse.empty()
         var lastError: ApiError? = null
         // Negative retry counts clamp to zero, so there is always at least one attempt; for
-        // example, retryCount 2 gives 3.
-        val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // example, retryCount 2 gives 3. The upper clamp keeps the + 1 from overflowing to a
+        // negative count, which would skip the loop and return an empty response without an error.
+        val maxAttempts = config.retryCount.coerceIn(0, Int.MAX_VALUE - 1) + 1
 
         repeat(maxAttempts) { attemptIndex ->
             try {
@@ -41,17 +42,16 @@
                 if (response.isSuccess) {
                     return response
                 }
-                // Either translate the error code into a readable message or use the server's message
-                val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                lastError = ApiError(response.code, message)
-                    .apply { originalMessage = response.message }
+                lastError = buildError(response)
             } catch (throwable: Throwable) {
                 // Cancellation must propagate rather than be recorded and retried as a network
                 // failure.
                 if (throwable is CancellationException) throw throwable
                 logError { "giving room theme list failed: $throwable" }
                 lastResponse = fromThrowable(throwable)
-                lastError = lastResponse.apiError
+                // The converted response may carry no error of its own; a failure must not end
+                // without one, so build it from the response's code and message.
+                lastError = lastResponse.apiError ?: buildError(lastResponse)
             }
 
             // No wait follows the final attempt, and the delay helper receives the 1-based retry
@@ -66,10 +66,27 @@
                 ApiErrorDispatchBlock(lastError, gatewayErrorIgnoreInternalHandle)()
             }
         }
-        // Overwrites the response's own error so callers see the mapped message when mapping is
-        // enabled.
+        // Overwrites the response's own error so callers see the message chosen by the mapping
+        // setting, or its fallback when that message is blank.
         lastResponse.apiError = lastError
         return lastResponse
     }
 
+    /**
+     * Builds the error for a failed [response].
+     *
+     * The message is either the error code translated into readable text or the server's message,
+     * as [FetchPolicy.useLocalErrorMessage] asks. If the preferred one is blank, the other is
+     * used. The server's message is always kept as the original message.
+     */
+    private fun buildError(response: ApiResponse<List<RoomThemeTotalModel>>): ApiError {
+        val message = if (config.useLocalErrorMessage) {
+            response.codeToMsg().takeUnless { it.isNullOrBlank() } ?: response.message
+        } else {
+            response.message.takeUnless { it.isNullOrBlank() } ?: response.codeToMsg()
+        }
+        return ApiError(response.code, message)
+            .apply { originalMessage = response.message }
+    }
+
 }
